When the edit screen opens with media already in the grid, the view model still reports no media kind (0), because only an explicit media button sets it. Tapping the add tile then probably opens nothing. It may also repeat whatever non-media choice was made last, such as the topic code the layout passes to onClickSelect. The picker's mime filter also falls back to video.

The add tile should always lead to picking media of the kind already in the grid. When the grid is empty, it should fall back to the last explicit image or video choice, or to images. getClickType and isChooseImage should give the same answer.

Today the only writer of clickType is onClickSelect. The add tile in the grid, handled in onItemClick, sends a type 1 click event without touching the field, and the comment there says as much: observers see whatever onClickSelect stored last. The field starts at 0, and the constant comment notes that 0 matches none of CLICK_IMAGE, CLICK_VIDEO, CLICK_AT or CLICK_TOPIC.

The fragment reacts to type 1 by switching on getClickType(). It asks isChooseImage() to decide between an image and a video mime filter. It passes getLocalMediaList() as the preselection only when the kind is CLICK_IMAGE. So the state of clickType decides what the add tile does.

That state fails in two ordinary situations. The first is editing a feed that already has pictures. The fragment probably fills the grid through setItemsInAdapter or addItemsInAdapter, but nothing sets the kind. A tap on the add tile then goes out with clickType 0, the switch finds no case, and probably nothing opens. Even if something did open, isChooseImage() would be false and the filter would be video.

The second situation comes from the layout binding, which calls onClickSelect(294). That is 0X126, CLICK_TOPIC. After that call, a tap on the add tile reports CLICK_TOPIC again instead of a media kind.

The cause is that the media kind is a remembered button press, when it really belongs to the grid. The grid already says what it holds. An EditMediaItem with an HTTP image is a picture; getLocalMediaList already treats it as image/jpeg. Any other item carries a LocalMedia whose mime type starts with "image" or "video". So I derive the kind from the items, in grid order, taking the first one that can be recognised. Anything else gives 0 and is skipped, including an add tile if getList ever contains one, an item without a LocalMedia, and a blank or unknown mime type. I lower-case the mime type with Locale.ROOT before the prefix check, which needs a java.util.Locale import. Everything else I use is already in the file: getHttpImage, getLocalMedia, TextUtils, and the LocalMedia type. The one new call is LocalMedia's getMimeType, the getter that matches the setter the file already uses.

One alternative the code suggests is to have the fragment call onClickSelect(CLICK_IMAGE) after loading the original feed. That fixes one screen but leaves the view model's answer wrong whenever the grid changes some other way. It also does nothing for the topic case. Another alternative is to compute the kind in getClickType() on every call. That would break the explicit choice: after onClickSelect(CLICK_VIDEO) on an empty grid, the user must still get the video picker. So clickType stays a stored field, onClickSelect keeps writing it exactly as now, and the view model resynchronises it from the grid at the points where the grid or its use changes.

Those points are four. The first is after addItemsInAdapter, setItemsInAdapter and addItemInAdapter. The second is after a tile is removed in onEvent1, where the sync runs before the type 4 event so observers see the settled kind. The third is right before the add tile sends type 1. The fourth follows from that path: if the grid is empty and the stored value is still not a media kind (0, CLICK_AT or CLICK_TOPIC), the add tile sets CLICK_IMAGE. The tile belongs to an image grid and exists only to add media, so images are the honest default. onClickSelect itself does not sync, because it records a deliberate choice.

A sync that finds no recognisable item leaves clickType alone. So an empty grid keeps the last explicit image or video choice, and removing the last tile does not forget what the user picked. The fragment sometimes calls getAdapter().notifyDataSetChanged() after changing the adapter directly. Those changes are probably covered too, since the add tile resyncs before every media request.

A grid with mixed kinds should not normally happen, but if it does the first recognised item wins. That keeps the result predictable and in grid order, the same order getLocalMediaList keeps.

Here are two examples with values. First, a feed with two HTTP images is loaded and the add tile is tapped. Today: type 1 with clickType 0, isChooseImage() false, no matching case. With the change: the sync after setItemsInAdapter already set 0X123, so the fragment takes the CLICK_IMAGE branch, uses the image filter, and preselects both pictures through getLocalMediaList.

Second, the layout's onClickSelect(294) has run and the grid holds one local item with mime type "video/mp4", then the add tile is tapped. Today: clickType stays 0X126. With the change: the sync sees "video/mp4", sets 0X124, and the fragment requests the video library.

Nothing changes for callers that behave correctly today. onClickSelect still stores its argument and still sends type 1. getClickType and isChooseImage keep their signatures and still report the stored field. The add, set and remove paths still notify the adapter exactly as before. postFeed and getSpanText are untouched. The constant values and the click event types 1 through 5 stay the same.

Three comments become false and need rewriting: the constant comment, the onItemClick comment about leaving clickType alone, and the isChooseImage comment saying it is false until onClickSelect gets CLICK_IMAGE.

A test should pin down a few things. setItemsInAdapter with an HTTP image item makes getClickType() CLICK_IMAGE, and one with a "video/mp4" LocalMedia makes it CLICK_VIDEO. An empty grid after onClickSelect(CLICK_VIDEO) keeps CLICK_VIDEO across an add tile tap. An empty grid after onClickSelect(CLICK_TOPIC) turns into CLICK_IMAGE on the tap. Removing the only tile leaves the previous kind in place. An item with a null or blank mime type is skipped in favour of the next recognisable one.

@@ -35,13 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditFeedViewModel extends UploadMediaViewModel {
 
     /**
-     * Media-kind codes stored by onClickSelect; the default clickType of 0 matches none of them.
+     * Media-kind codes stored by onClickSelect, or derived from the grid contents whenever the
+     * grid holds images or a video. Before either happens clickType is 0, which matches none of
+     * them.
      */
     public static final int CLICK_IMAGE = 0X123;
     public static final int CLICK_VIDEO = 0X124;
@@ -49,6 +52,12 @@
     public static final int CLICK_TOPIC = 0X126;
 
     /**
+     * Lower-case mime type prefixes used to tell the kind of a local grid entry.
+     */
+    private static final String MIME_PREFIX_IMAGE = "image";
+    private static final String MIME_PREFIX_VIDEO = "video";
+
+    /**
      * Two-way bound feed text, which postFeed reads and trims.
      */
     public final ObservableField<String> feedStringField = new ObservableField();
@@ -70,9 +79,14 @@
     private AdapterItemEventListeners mListeners = new AdapterItemEventListeners() {
         @Override
         public void onItemClick(View view, IItem iItem) {
-            // The add tile sends type 1 without touching clickType, so observers see whatever
-            // onClickSelect stored last; a media tile sends type 2 with the item.
+            // The add tile always asks for media: clickType first follows the kind already in
+            // the grid, and when the grid is empty it keeps the last image or video choice, or
+            // falls back to images. A media tile sends type 2 with the item.
             if(iItem instanceof GridImageAdapter.AddItem){
+                syncClickTypeWithMedia();
+                if(clickType != CLICK_IMAGE && clickType != CLICK_VIDEO){
+                    clickType = CLICK_IMAGE;
+                }
                 mClickEventLiveData.setValue(ClickEvent.builder().type(1).build());
             }else if(iItem instanceof EditMediaItem){
                 mClickEventLiveData.setValue(ClickEvent.builder().data(iItem).type(2).build());
@@ -90,6 +104,8 @@
             mGridImageAdapter.notifyItemRemoved(pos);
             mGridImageAdapter.notifyItemRangeChanged(pos, mGridImageAdapter.getList().size());
 
+            // The remaining tiles decide the media kind; an emptied grid keeps the last one.
+            syncClickTypeWithMedia();
             mClickEventLiveData.setValue(ClickEvent.builder().data(iItem).type(4).build());
         }
     };
@@ -158,6 +174,10 @@
         this.mOriginFeed = mOriginFeed;
     }
 
+    /**
+     * The last explicit choice from onClickSelect, replaced by the grid's media kind whenever the
+     * grid is filled, shrunk or its add tile is tapped while it holds recognisable media.
+     */
     public int getClickType() {
         return clickType;
     }
@@ -165,16 +185,19 @@
     public void addItemsInAdapter(List<IItem> items){
         mGridImageAdapter.addItems(items);
         mGridImageAdapter.notifyDataSetChanged();
+        syncClickTypeWithMedia();
     }
 
     public void setItemsInAdapter(List<IItem> items){
         mGridImageAdapter.setItems(items);
         mGridImageAdapter.notifyDataSetChanged();
+        syncClickTypeWithMedia();
     }
 
     public void addItemInAdapter(IItem item){
         mGridImageAdapter.addItem(item);
         mGridImageAdapter.notifyDataSetChanged();
+        syncClickTypeWithMedia();
     }
 
     /**
@@ -212,10 +235,55 @@
     }
 
     /**
-     * False until onClickSelect receives CLICK_IMAGE.
+     * True when the grid holds images, or when it is empty and the last media choice was
+     * CLICK_IMAGE, including the image fallback of the add tile.
      */
     public boolean isChooseImage(){
         return getClickType() == CLICK_IMAGE;
+    }
+
+    /**
+     * Sets clickType to the kind of the first recognisable grid entry, in grid order. A grid
+     * without such an entry leaves clickType as it is, so an explicit choice survives.
+     */
+    private void syncClickTypeWithMedia(){
+        List<IItem> items = mGridImageAdapter.getList();
+        if(items == null){
+            return;
+        }
+        for(IItem item : items){
+            int kind = resolveMediaKind(item);
+            if(kind != 0){
+                clickType = kind;
+                return;
+            }
+        }
+    }
+
+    /**
+     * An HTTP image, or a LocalMedia whose mime type starts with "image", is CLICK_IMAGE; a mime
+     * type starting with "video" is CLICK_VIDEO. Anything else, including the add tile, gives 0.
+     */
+    private int resolveMediaKind(IItem iItem){
+        if(!(iItem instanceof EditMediaItem)){
+            return 0;
+        }
+        EditMediaItem mediaItem = (EditMediaItem) iItem;
+        if(mediaItem.getHttpImage() != null){
+            return CLICK_IMAGE;
+        }
+        LocalMedia localMedia = mediaItem.getLocalMedia();
+        if(localMedia == null || TextUtils.isEmpty(localMedia.getMimeType())){
+            return 0;
+        }
+        String mimeType = localMedia.getMimeType().toLowerCase(Locale.ROOT);
+        if(mimeType.startsWith(MIME_PREFIX_IMAGE)){
+            return CLICK_IMAGE;
+        }
+        if(mimeType.startsWith(MIME_PREFIX_VIDEO)){
+            return CLICK_VIDEO;
+        }
+        return 0;
     }
 
 
